The search history list can only be replaced as a whole. There is no way to react to a long press on a single entry, and no way to drop one entry without rebuilding the list. We want users to be able to long-press a history word, for example to delete it, and we want that one row to disappear with the normal removal animation. Taps and long presses must report the row's real position and text, even after an entry above it has been removed. Existing tap handling should keep working unchanged for current callers.

Right now the adapter has one kind of interaction. In the typed `onBindViewHolder`, each row's root view gets a click listener. That listener captures the `position` argument and the `item` string at bind time, and `notifyItemClick` passes both to the registered `OnItemClickListener`. The comment next to it explains why this is safe today: `setDataList` calls `notifyDataSetChanged`, so every row is rebound after each replacement, and the captured values never drift from the list.

What's missing is a per-entry action. Callers can replace the history, but they can't learn that the user long-pressed a word, and they can't take one word out without calling `setDataList` with a fresh list. That redraws everything and throws away the row animations.

So I want three things. The first is a long-press callback that carries the same position and text as the tap callback. The second is a method that removes one entry by position and announces it with `notifyItemRemoved`. The third is for both callbacks to stay correct once single removals exist.

That third point is where the current design breaks. `notifyItemRemoved` does not rebind the rows below the removed one. It only shifts them. Take the list "a", "b", "c" and remove position 0. With the present listeners, the row now showing "b" still holds position 1 and text "b" from its last bind. A tap would report (1, "b"), but index 1 of the list now holds "c". If the caller then removed by that index, it would delete the wrong word. Capturing the position at bind time is exactly what RecyclerView advises against, and this feature would expose it.

My fix is for the listeners to look up the row when it is tapped, not when it is bound. The click and long-click lambdas will capture the holder. `notifyItemClick` will ask it for `getAdapterPosition()`, check the result against the list, and read the text from `dataList` at that moment. With the same example, after removing position 0, tapping "b" gives (0, "b"), which matches the list.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older call exists in every RecyclerView version the project might be on. This adapter is never nested in a ConcatAdapter, so the two return the same value here.

I considered the simpler alternative of calling `notifyItemRangeChanged` after the removal, so that every shifted row gets rebound and the captured values stay right. It works, but it rebinds rows for no visual reason and keeps a fragile invariant that every future mutation would have to remember. Looking the position up at event time removes the invariant altogether, so I'm replacing the old comment about captured values with one that explains the lookup.

There is a small side effect. After `notifyDataSetChanged`, and before the next layout pass, a holder's adapter position is `NO_POSITION`. A tap in that short window used to deliver the stale bound values. Now it delivers nothing, and the instrumentation enter and exit calls still run around it. I think dropping the event is better than reporting a word that may no longer be in the list. An out-of-range position is handled the same way.

`removeItem(int)` returns the removed text, or null if the position is outside 0 to size minus 1. It does nothing in that case, so a stale index from a caller never throws. It only changes the adapter's list. Persisting the deletion in whatever store the fragment reads history from is the caller's job, probably in the fragment that already feeds `setDataList`. A small private `isValidPosition` helper holds the range check, so removal and both event paths agree on what a valid row is.

The long-press listener interface returns a boolean, following Android's own long-click contract. True means the press is consumed and the system gives its haptic feedback. With no listener registered, or with an invalid position, `notifyItemLongClick` returns false, and the press falls through as if the view had no long-click listener. I attach the view's long-click listener on every bind, whether or not a callback is registered. That way, a callback set after the rows are already on screen takes effect without a rebind, the same as the click listener today. I don't add instrumentation calls for long presses, because, apart from the row tag set at bind time, the only instrumentation hooks the file uses are the click enter and exit pair.

The public surface stays compatible. `setItemClickListener` and the `OnItemClickListener` signature are unchanged, so the search fragment's `(index, searchWord) -> onHistoryWordClick(index, searchWord)` lambda compiles and behaves as before in the normal case. `getDataList` still returns the internal list, so the report helper that casts the adapter and reads that list keeps working. After a `removeItem`, it simply sees one entry fewer. `notifyItemClick` is private, so changing its parameters affects nobody else. I'll also update the file's header comment so it mentions long presses, removal and the event-time lookup.

A test should pin down several cases:
- Removing the first of three entries leaves two, and a simulated tap on the row that now shows "b" reports position 0 and text "b".
- `removeItem(-1)` and `removeItem(size)` return null and leave the list unchanged.
- A long press with no listener returns false.
- A long press with a listener returns whatever the listener returns, together with the current position and text.
- The tap listener still fires with the right values after `setDataList` replaces the list and the rows are laid out again.

@@ -1,9 +1,11 @@
 /*
- * Lists search history strings and reports taps on them. setDataList copies the given list into an
- * internal one and rebinds all rows. The overridden onBindViewHolder casts each holder and
- * delegates to a typed overload that sets the row text and a click listener. A tap goes through
- * notifyItemClick to the registered OnItemClickListener, if there is one, with the row position
- * and text.
+ * Lists search history strings and reports taps and long presses on them. setDataList copies the
+ * given list into an internal one and rebinds all rows; removeItem drops a single entry and
+ * animates its row away. The overridden onBindViewHolder casts each holder and delegates to a
+ * typed overload that sets the row text and the click and long-click listeners. A tap goes through
+ * notifyItemClick to the registered OnItemClickListener, and a long press goes through
+ * notifyItemLongClick to the registered OnItemLongClickListener, if there is one. Both look up the
+ * row's current position and text when the event happens.
  */
 package org.brivirel.gamecenter.adapter;
 
@@ -35,6 +37,8 @@
 
     private OnItemClickListener itemClickListener;
 
+    private OnItemLongClickListener itemLongClickListener;
+
     /**
      * Returns the internal list itself, so changes made through it are not announced to the
      * RecyclerView until a notify call is made.
@@ -45,6 +49,10 @@
 
     public OnItemClickListener getItemClickListener() {
         return itemClickListener;
+    }
+
+    public OnItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
     }
 
     @Override
@@ -82,6 +90,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Removes one history entry and animates its row away. Returns the removed text, or null when
+     * the position is out of range, in which case nothing changes.
+     */
+    public String removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        String removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         // Positions out of range are skipped instead of throwing, and that row keeps its previous
         // content.
@@ -90,9 +119,10 @@
         }
         String item = dataList.get(position);
         holder.bind(item);
-        // The listener captures the position and text as they were bound; since setDataList
-        // rebinds every row, they match the list after each replacement.
-        holder.getBinding().getRoot().setOnClickListener(v -> notifyItemClick(position, item, v));
+        // The listeners look up the row when the event happens instead of keeping the bound
+        // position, so they stay correct after removeItem shifts the rows below without rebinding.
+        holder.getBinding().getRoot().setOnClickListener(v -> notifyItemClick(holder, v));
+        holder.getBinding().getRoot().setOnLongClickListener(v -> notifyItemLongClick(holder));
     }
 
     @NonNull
@@ -104,13 +134,24 @@
         return new HistoryViewHolder(binding);
     }
 
-    private void notifyItemClick(int position, String item, View view) {
+    private void notifyItemClick(HistoryViewHolder holder, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // With no listener registered, a tap does nothing beyond the instrumentation calls.
-        if (itemClickListener != null) {
-            itemClickListener.onClick(position, item);
+        int position = holder.getAdapterPosition();
+        // With no listener registered, or a row that is not currently in the list, a tap does
+        // nothing beyond the instrumentation calls.
+        if (itemClickListener != null && isValidPosition(position)) {
+            itemClickListener.onClick(position, dataList.get(position));
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private boolean notifyItemLongClick(HistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // An unconsumed long press falls through, so the view behaves as if it had no listener.
+        if (itemLongClickListener == null || !isValidPosition(position)) {
+            return false;
+        }
+        return itemLongClickListener.onLongClick(position, dataList.get(position));
     }
 
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -141,4 +182,12 @@
     public interface OnItemClickListener {
         void onClick(int position, String item);
     }
+
+    /**
+     * Receives the zero-based row position and the history text of the long-pressed row. Returns
+     * true when the press is consumed, for example after asking to delete the entry.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position, String item);
+    }
 }
